An attribute changer pairs a label with a control, but offers no way to hide or show the two together. Hiding only the control leaves a caption beside an empty spot. Callers should be able to hide and show a changer as one unit and ask which state it is in. A label supplied while the changer is hidden should stay hidden too. Whether a changer is checkable must not be affected.

The class holds a label and a control as two separate Swing components. The label field is not final and starts out as null, while the control is final. The label setter only stores what it is given. Nothing in these lines treats the pair as one thing on screen, so a caller who wants an attribute to disappear has to fetch both components, remember that the label may be missing, and hide each one. Forgetting the label leaves a caption with nothing next to it.

I want one operation on the changer that passes the visibility to the control and, if there is one, to the label. The class already owns both references, so this is the natural home for it. Putting a helper in the grid view would work for that screen only, and the distributor inquiry forms also reach into changers through getControl, so the pairing belongs here.

The awkward case is order. The label arrives through a setter, so a changer can be hidden before its label exists, and the label can be replaced later. I therefore keep the requested state in a field that starts as true, and let setLabel hide an incoming label when that state is false. I considered reading the control's own visible flag in setLabel instead, but then a caller who hides only the control directly and sets a label afterwards would find the label hidden as well, which does not happen today. With a separate field, setLabel does exactly what it does now until someone uses the new operation. The price is that the reported state follows calls made on the changer, not calls made straight on the components, and the comment should say so.

Take a changer whose control is hidden directly and which then receives a visible JLabel reading "Address": the label stays visible under the present lines, and it still does afterwards, because the field is true. Now hide the changer itself with no label set: only the control is hidden and no null is dereferenced. When the "Address" label then arrives, its visible flag becomes false, and showing the changer again turns both flags to true. A null label passed while hidden must simply be stored.

I leave the checkable property alone. The grid view combines isCheckable with a test for an empty component, so a hidden checkable control that is empty probably still counts in that check. Whether it should is a decision for the screen, and changing the answer silently here would be a surprise, so I state it in the comment. Tests should pin down hiding and showing with a label, without one, and with a label set or replaced while hidden, plus a plain setLabel leaving the label's own visibility untouched.

@@ -12,6 +12,9 @@
 
  /** Attribute changer's label. */
   private JComponent label;
+
+ /** Visibility requested for the label and the control as a whole. */
+  private boolean visible = true;
 
  /** Attribute changer's control. */
   private final JComponent control;
@@ -52,14 +55,39 @@
   }
 
  /** Sets an attribute changer's label.
+   * If the attribute changer is hidden, the label is hidden as well.
    * @param label Attribute changer's label.
+   * @see #setVisible
    */
-  public void setLabel(JComponent label) { this.label = label; }
+  public void setLabel(JComponent label) {
+    this.label = label;
+    if (!visible && label != null) {
+      label.setVisible(false);
+    }
+  }
 
  /** Gets attribute changer's label.
    * @return Attribute changer's label.
    */
   public JComponent getLabel() { return label; }
+
+ /** Shows or hides the attribute changer's control together with its label.
+   * The "checkable" property is not affected.
+   * @param visible true to show the attribute changer, false to hide it.
+   */
+  public void setVisible(boolean visible) {
+    this.visible = visible;
+    control.setVisible(visible);
+    if (label != null) {
+      label.setVisible(visible);
+    }
+  }
+
+ /** Returns the visibility last requested by setVisible, true by default.
+   * Changes made directly to the label or the control are not reflected.
+   * @return true if the attribute changer is to be shown.
+   */
+  public boolean isVisible() { return visible; }
 
  /** Gets the attribute changer's index.
    * @return Attribute changer's index.
